OrganizerAccessPanel shows whatever label it is given, so an empty or whitespace-only notification or folder label produces a clickable card with no readable name. Such a label should fall back to the panel's standard wording, so that people can always tell the two actions apart.

The two labels have defaults, "All files access" and "Move notifications", but Kotlin uses a default argument only when the caller leaves the parameter out. A caller that passes an empty string, for example from a missing translation, bypasses the default. Because each card takes its label as both `title` and `description`, one blank value empties both at once. The description is probably what a screen reader announces, although `OrganizerActionCard` still has to be checked for that.

I resolve the labels inside the panel with `ifBlank`, just before the two cards. Hiding a card with a blank label would be wrong, because `onNotifications` still has an action behind it and the user would lose the way to reach it. Throwing an exception would turn a cosmetic mistake into a crash. Making the labels nullable would not help either, since a blank string would still get through. The fallback wording has to match the parameter defaults, so I keep each text in one private constant that serves both the signature and the fallback.

With `folderLabel = ""`, the folder card now receives "" as title and description; afterwards it receives "All files access" for both. With `notificationLabel = "   "`, the three spaces reach the card today, and "Move notifications" replaces them afterwards. A label such as "Folders" passes through unchanged, and so does one with surrounding spaces, because I only test for blankness and do not trim. Omitting a label gives the same text as before.

The KDoc says that the default labels apply only when the caller omits them, which stops being true, so it needs new wording. The grant icon keeps its present rule. A Compose test should pass an empty label for one card and a whitespace-only label for the other, and expect both standard texts. It should also check that a custom label still appears as given and that clicking a card with a fallback label still runs its own callback.

@@ -25,8 +25,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val DEFAULT_FOLDER_LABEL = "All files access"
+private const val DEFAULT_NOTIFICATION_LABEL = "Move notifications"
+
 /**
- * Default labels and the grant icon apply only when the caller omits them. textStyle is the base
+ * The default grant icon applies only when the caller omits it, while the default labels also
+ * replace blank ones. textStyle is the base
  * for the heading and footer text, each overriding only the font size, while buttonStyle goes to
  * every card.
  */
@@ -39,8 +43,8 @@
     notificationIcon: @Composable () -> Unit,
     folderIcon: @Composable () -> Unit,
     modifier: Modifier = Modifier,
-    folderLabel: String = "All files access",
-    notificationLabel: String = "Move notifications",
+    folderLabel: String = DEFAULT_FOLDER_LABEL,
+    notificationLabel: String = DEFAULT_NOTIFICATION_LABEL,
     onGrant: (() -> Unit)? = null,
     grantIcon: @Composable () -> Unit = { Icon(Icons.Default.Folder, contentDescription = null) },
     textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
@@ -54,18 +58,21 @@
                     Modifier.fillMaxWidth().height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
+                    // A blank label would leave a clickable card without a name.
+                    val notificationText = notificationLabel.ifBlank { DEFAULT_NOTIFICATION_LABEL }
+                    val folderText = folderLabel.ifBlank { DEFAULT_FOLDER_LABEL }
                     // Each card receives its label as both title and description.
                     OrganizerActionCard(
-                        title = notificationLabel,
-                        description = notificationLabel,
+                        title = notificationText,
+                        description = notificationText,
                         icon = notificationIcon,
                         action = onNotifications,
                         modifier = Modifier.weight(1f).fillMaxHeight(),
                         textStyle = buttonStyle
                     )
                     OrganizerActionCard(
-                        title = folderLabel,
-                        description = folderLabel,
+                        title = folderText,
+                        description = folderText,
                         icon = folderIcon,
                         action = onFolders,
                         modifier = Modifier.weight(1f).fillMaxHeight(),
